The waiting-flow tests only cover the happy path of cancelling: the shipper confirms and the server agrees, or the server refuses. Nothing covers declining the cancel question, a cancel that cannot reach the server, or backing out of the reason list on the tracking screen. The countdown test is also weak: it only checks that the timeout-cancel toast is absent after a driver took the order. It would pass even if that toast never appeared at all.

The suite should pin down each of these paths, including that the countdown really does cancel an untaken order, and that a taken order keeps its status.

The tests in this class drive the shipper's waiting screen end to end. Cancelling from the waiting screen appears twice. Both times the test clicks `R.id.right_button` and then the positive button of the latest alert dialog, so only the confirm answer is ever exercised. The first test checks the success case: the screen finishes, the snackbar reads "Order cancelled", the store holds status 5 and the saved waiting id is back at the empty string. The second test checks the server's refusal, "This order cannot be cancelled", with the screen staying open.

Three paths around that question go untested. First, answering the question with the negative button should leave everything as it was: the screen open, the countdown running, the order still saved as waiting and not cancelled in the store. Second, confirming while the server is unreachable should show the generic error rather than pretend success. The tracking test already shows that an unreachable server produces a snackbar reading `R.string.error`, so the waiting screen probably reports it the same way. Third, on the tracking screen, a shipper who opens the reasons list and backs out without choosing should not cancel the order.

The weakest spot is the last test, `countdownEndingAfterTheDriverTookTheOrderCancelsNothing`. It closes the waiting screen, runs the countdown out with `idle(360)`, and then asserts that `ShadowToast.getTextOfLatestToast()` is not `order_waiting_timeout_tip_cancel`. If no toast is ever shown, the latest toast text is null, and the assertion passes. It would pass just the same if the countdown never cancelled anything in any case. The test's own comment, "no cancel notice may appear", implies that a countdown running out on an untaken order does show that notice. Probably the timer service cancels the order itself once nobody is left to answer the timeout dialog. Without a positive counterpart, the negative check proves nothing.

So I want one test where the countdown runs out on an order no driver took, with the waiting screen already closed. It should wait for the cancel notice to become the latest toast and then check the store for status 5.

I also want the existing last test to check the store. After the countdown runs out, the taken order must still hold status 2, the value the driver-takes-order test pins. That turns "no notice" into "nothing was cancelled". Before reading the store I sleep for half a second, as the three-minute test already does before it checks that nothing was queued, so that any stray asynchronous cancel has time to land.

Since the cancel question is now answered in five places, I factor the click pair into a small static helper. It takes the waiting activity and the dialog button constant, `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The two existing tests call it with the positive button, and their behaviour is unchanged. The comment "the positive button confirms" moves into the helper, extended to say that the negative button keeps waiting.

Closing the waiting screen while the timer runs on is also needed twice now: once in the existing last test and once in the new countdown test. That sequence is `waitingScreen.pause().stop().destroy()` followed by nulling the field so that `stop` does not tear it down again. It becomes a second helper. The field's comment already says a test that tears the screen down itself sets it to null, which stays true.

An alternative for the countdown counterpart would be to keep the waiting screen open and answer the timeout dialog's negative button. However, nothing in the present tests shows what that button does. The closed-screen path, by contrast, is exactly the situation the last test sets up, minus the driver, so the two tests differ in one thing only. That makes the pair a meaningful contrast, and I take that path.

For the declined-cancel test, I run the timer, answer negatively, and then `idle(5)`. The countdown started at 06:00, as the first test's comment states, so five seconds later it must read "05:55". That is the same value the first test asserts without any dialog in between. It shows the countdown was not stopped. The idle also lets the alert's posted dismissal run, so afterwards the dialog should no longer be showing. Then, after half a second, the screen must not be finishing, the preference must still hold `cargoId`, and the store status must not be 5. I use `assertNotEquals` for the status because the tests never state the value of a waiting order, only 2 for taken and 5 for cancelled. `assertNotEquals` is already imported.

For the server-down test, the order is placed while the server is up. I then open the waiting screen, set `server.down = true` and confirm the cancel. I wait for the `R.string.error` snackbar, then check that the screen stays open, the preference still holds `cargoId`, and the store does not hold 5. Reading `server.store` directly does not go through the network, so it works while the server is down. The test then brings the server back and confirms again. The screen must now finish with "Order cancelled", status 5 and an empty preference, exactly as in the first test. This shows that a failed attempt leaves the screen usable rather than stuck.

For dismissing the reasons list, the test opens the list from the tracking screen's `right_button`, just as the reason test does. It then calls `cancel()` on the dialog, which is what the back key does. After a second of looper time and half a second of real time, the list must be gone, the tracking screen must not be finishing, and the store must still hold status 2. The reasons test relies on the list closing itself when a reason is picked. This test pins that backing out closes it too, without side effects.

For the new countdown test with the input used throughout, the order is placed, the screen opened, the timer started, and the screen closed. `idle(360)` runs the full countdown. The expected result is that the timeout-cancel tip becomes the latest toast and the store holds 5. In the existing last test, the same sequence with a driver having taken the order must leave the latest toast different from that tip and the store at 2. Today that test would also pass if the store read 5, because it never looks.

There are a few edge cases. The static `drivers` counter and `newDriver` are untouched, so the mobiles stay distinct. The new tests that never call `runTimer` leave `timer` null, and `stop` already skips it. The tests that close the screen leave `waitingScreen` null, and `stop` skips that too. The class comment should name the new coverage: the declined, failed and dismissed cancels, and the countdown's own cancel.

@@ -56,7 +56,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Waiting for a driver, the push that a driver took the order, tracking and cancelling with a reason. */
+/**
+ * Waiting for a driver, the push that a driver took the order, tracking and cancelling with a reason,
+ * and the cancels that are declined, fail, are backed out of or are left to the countdown.
+ */
 public class WaitingTest extends AppTest {
 
     /**
@@ -158,6 +161,23 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Presses cancel on the waiting screen and answers its question with the given dialog button. */
+    private static void answerCancel(OrderWaitingActivity waiting, int button) {
+        waiting.findViewById(R.id.right_button).performClick();
+        // The cancel button asks first; the positive button confirms and the negative one keeps
+        // waiting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Closes the waiting screen while the timer keeps running, and nulls it so stop does not close
+     * it twice.
+     */
+    private void closeWaiting() {
+        waitingScreen.pause().stop().destroy();
+        waitingScreen = null;
+    }
+
     /** A call of the driver app. */
     private static JSONObject driverApp(String method, String json) throws Exception {
         return otherParty("driverApp", method, json);
@@ -202,9 +222,7 @@
         // shown as 05:55.
         assertEquals("05:55", text(waiting, R.id.timeText));
 
-        waiting.findViewById(R.id.right_button).performClick();
-        // The cancel button asks first; the positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(waiting, DialogInterface.BUTTON_POSITIVE);
 
         waitUntil("the waiting screen closes", new Callable<Boolean>() {
             @Override
@@ -228,8 +246,7 @@
         CargoApi.cancelCargo(cancelledElsewhere, cargoId);
         cancelledElsewhere.await();
 
-        waiting.findViewById(R.id.right_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(waiting, DialogInterface.BUTTON_POSITIVE);
 
         waitUntil("the refusal shows", new Callable<Boolean>() {
             @Override
@@ -238,6 +255,48 @@
             }
         });
         assertFalse(waiting.isFinishing());
+    }
+
+    @Test
+    public void decliningToCancelKeepsWaitingAndCounting() throws Exception {
+        placeOrder();
+        final OrderWaitingActivity waiting = openWaiting();
+        runTimer();
+
+        answerCancel(waiting, DialogInterface.BUTTON_NEGATIVE);
+        // The countdown goes on as if nothing was asked: 360 - 5 = 355 seconds, 05:55; the idle
+        // also runs the dialog's dismissal.
+        idle(5);
+        assertEquals("05:55", text(waiting, R.id.timeText));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Half a second for any server call the screen should not have made.
+        Thread.sleep(500);
+        assertFalse(waiting.isFinishing());
+        assertEquals(cargoId, PreferenceUtils.getString("global_key_waiting_order_id", ""));
+        assertNotEquals(5, server.store.cargo(cargoId).status);
+    }
+
+    @Test
+    public void cancellingWhileTheServerIsDownKeepsTheOrderWaiting() throws Exception {
+        placeOrder();
+        final OrderWaitingActivity waiting = openWaiting();
+        // The order was placed while the server was up; only the cancel finds it down.
+        server.down = true;
+
+        answerCancel(waiting, DialogInterface.BUTTON_POSITIVE);
+
+        waitUntil("the error shows", () -> waiting.getString(R.string.error).equals(snackbar(waiting)));
+        assertFalse(waiting.isFinishing());
+        assertEquals(cargoId, PreferenceUtils.getString("global_key_waiting_order_id", ""));
+        assertNotEquals(5, server.store.cargo(cargoId).status);
+
+        // Once the server is back, cancelling again works as in the first test.
+        server.down = false;
+        answerCancel(waiting, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the waiting screen closes", () -> waiting.isFinishing());
+        assertEquals("Order cancelled", snackbar(waiting));
+        assertEquals(5, server.store.cargo(cargoId).status);
+        assertEquals("", PreferenceUtils.getString("global_key_waiting_order_id", ""));
     }
 
     @Test
@@ -292,6 +351,27 @@
                         "{\"action\":\"pushCargo\",\"cargoId\":\"" + cargoId + "\"}");
             }
         });
+    }
+
+    @Test
+    public void countdownEndingWithNoDriverCancelsTheOrder() throws Exception {
+        placeOrder();
+        openWaiting();
+        runTimer();
+        // With the screen gone there is no timeout dialog to answer, so the countdown ends the
+        // order itself; this is the case the last test must not fall into.
+        closeWaiting();
+
+        idle(360);
+
+        final String tip = RuntimeEnvironment.getApplication().getString(R.string.order_waiting_timeout_tip_cancel);
+        waitUntil("the cancel notice shows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tip.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(5, server.store.cargo(cargoId).status);
     }
 
     @Test
@@ -398,21 +478,42 @@
     }
 
     @Test
+    public void dismissingTheReasonsKeepsTheOrderTaken() throws Exception {
+        placeOrder();
+        String driver = newDriver();
+        openWaiting();
+        DriverLocationActivity tracking = takenBy(driver);
+
+        tracking.findViewById(R.id.right_button).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // Backing out of the list, as the back key does, picks no reason.
+        reasons.cancel();
+        idle(1);
+        // Half a second for any cancel that should not have been sent.
+        Thread.sleep(500);
+
+        assertFalse(reasons.isShowing());
+        assertFalse(tracking.isFinishing());
+        assertEquals(2, server.store.cargo(cargoId).status);
+    }
+
+    @Test
     public void countdownEndingAfterTheDriverTookTheOrderCancelsNothing() throws Exception {
         placeOrder();
         String driver = newDriver();
         openWaiting();
         runTimer();
         takenBy(driver);
-        // Closes the waiting screen as taking the order would, and nulls it so stop does not close
-        // it twice; the timer keeps running.
-        waitingScreen.pause().stop().destroy();
-        waitingScreen = null;
-
-        // The countdown runs out after the order was taken; no cancel notice may appear.
+        // Closes the waiting screen as taking the order would; the timer keeps running.
+        closeWaiting();
+
+        // The countdown runs out after the order was taken; no cancel notice may appear, and the
+        // order keeps the status of a taken one.
         idle(360);
+        Thread.sleep(500);
 
         assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.order_waiting_timeout_tip_cancel),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store.cargo(cargoId).status);
     }
 }
